The two letter tables in the math font style are 52 hand-typed surrogate-pair literals. Each one is meant to follow from its neighbour by one code point, and the uppercase run must end exactly one below where the lowercase run begins. Nothing enforces any of this. A single mistyped escape would silently put a wrong or wrong-case glyph on a key, and a reader cannot check a table except by counting escapes. The tables and the sample should be derived from their starting code points, so contiguity holds by construction. Every caller must get exactly the same strings as today.

Today getLowercaseChars and getUppercaseChars each return a new CharSequence array of 26 string literals. Every literal is a pair of escapes with high surrogate D835, and the low surrogate climbs by one per entry. Lowercase runs from DD86 to DD9F and uppercase from DD6C to DD85. getSample repeats the first four uppercase pairs as one more literal. The comments already admit the weak point: the two runs butt against each other, so an off-by-one slip in any entry silently swaps case or duplicates a glyph. With 52 near-identical lines, such a slip is easy to make and hard to see in review.

The root cause is that the data is spelled out where it could be computed. Each table is fully described by one starting code point and a count of 26. The pair D835 DD86 is code point 0x10000 + (0x35 << 10) + 0x186, which is 0x1D586. The pair D835 DD6C works out the same way to 0x1D56C. 0x1D56C plus 26 is 0x1D586, which confirms in arithmetic what the comment says in words: the uppercase run ends exactly one below the lowercase start.

So I introduce three constants at the top of the class: LETTER_COUNT of 26, UPPERCASE_FIRST of 0x1D56C and LOWERCASE_FIRST of 0x1D586. I also add one private static helper, letterRun, which fills a fresh array with new String(Character.toChars(firstCodePoint + i)) for i from 0 up to LETTER_COUNT. Character.toChars returns the two-char surrogate pair for any supplementary code point, so every entry is still a two-char String, just as the literals were. Both table methods then return letterRun on their base constant. The "new array on each call" promise keeps holding, because the helper allocates on every call.

I considered a cached static array handed out by copy, but that changes the allocation story and is not the point here. I also considered building the array in a static initialiser and cloning it. That adds a second place to reason about without making the mapping any clearer. Computing per call from one base value is the simplest form that makes contiguity impossible to break by hand.

getSample also becomes derived. A StringBuilder sized 8 gets appendCodePoint(UPPERCASE_FIRST + i) for i from 0 to 3. That yields D835 DD6C, D835 DD6D, D835 DD6E and D835 DD6F, the same eight chars the literal holds today, so the existing comment stays true. One observable difference is that the method used to return the same interned literal every time and now returns a fresh String with equal contents. Anyone comparing samples by identity rather than equals would notice. That seems unlikely for a display sample, but it is the one behavioural nuance I know of.

getName stays as it is. Its comment says every pair also appears in one of the two tables, and that remains true because the tables hold exactly the same values. Rewriting the name in terms of table offsets would obscure it rather than clarify it, and it is not part of the contiguity problem.

Here is what examples give under both versions. Lowercase index 3 today is the literal D835 DD89. Under the new code it is LOWERCASE_FIRST + 3 = 0x1D589, which Character.toChars encodes as D835 DD89. Uppercase index 25 today is D835 DD85. Afterwards it is 0x1D56C + 25 = 0x1D585, again D835 DD85, and the next code point up is LOWERCASE_FIRST, which is lowercase index 0. The values match entry for entry, so the change is invisible to callers.

Edge cases are few. All 52 computed code points lie inside one 1024-wide low-surrogate block, so none crosses into a different high surrogate. Character.toChars never receives an invalid value, because the inputs are fixed constants plus indices below 26. The arrays keep length 26 and entry type String, so code indexing by letter offset keeps working. The one caller constructs the style with new MathFontStyle(), and the no-argument constructor is untouched.

Beyond the methods themselves, the comments have to follow the code. The lowercase comment now states that entry i is LOWERCASE_FIRST plus i, keeping the index 3 and index 25 examples. The uppercase comment keeps the range D835 DD6C through D835 DD85 and the note about the unbroken sequence, but it no longer warns that a hand edit could swap case, since entries are no longer edited one at a time. The class header gains a sentence saying the tables and sample come from two base code points. Its claims about surrogate pairs and stepping by code point remain accurate.

A test should pin the tables to today's exact content: every entry of both arrays equals its old literal, which the test can spell out as escapes. It should check that each entry has length 2 and codePointCount 1, and that both arrays have length 26. It should check that the last uppercase code point plus one equals the first lowercase code point. getSample should equal the old four-pair literal. Two calls should return distinct arrays, so that writing into one leaves the next untouched. getHeightScale and getWidthScale are outside this work and keep returning 1.15f and 1.2f.

The result is a much shorter file whose tables are checkable at a glance. It keeps the same public surface and the same strings for every key and preview.

@@ -2,13 +2,23 @@
  * Maps letters to supplementary-plane glyphs for the FontStyle contract. Among the styles shown
  * here, it is the only one that overrides both scale factors. The name, the sample and every table
  * entry are UTF-16 surrogate pairs sharing high surrogate D835. As a result, each visible glyph
- * takes two chars, and string code must step by code point, not by char.
+ * takes two chars, and string code must step by code point, not by char. The two tables and the
+ * sample are built from two base code points, so each run stays contiguous by construction.
  */
 package com.syrelio.AllINOneSticker.keyboard.fonts;
 
 import androidx.annotation.NonNull;
 
 public final class MathFontStyle implements FontStyle{
+
+    // Number of entries in each table, one per Latin letter.
+    private static final int LETTER_COUNT = 26;
+
+    // Code point U+1D56C, written in UTF-16 as D835 DD6C; first entry of the uppercase table.
+    private static final int UPPERCASE_FIRST = 0x1D56C;
+
+    // Code point U+1D586, written in UTF-16 as D835 DD86; first entry of the lowercase table.
+    private static final int LOWERCASE_FIRST = 0x1D586;
 
     @NonNull
     @Override
@@ -20,79 +30,29 @@
     @NonNull
     @Override
     public CharSequence[] getLowercaseChars() {
-        // A new array on each call. Entry i pairs D835 with low surrogate DD86 plus i, so index 3
+        // A new array on each call. Entry i is code point LOWERCASE_FIRST plus i, so index 3
         // is D835 DD89 and index 25 is D835 DD9F.
-        return new CharSequence[] {
-                "\uD835\uDD86",
-                "\uD835\uDD87",
-                "\uD835\uDD88",
-                "\uD835\uDD89",
-                "\uD835\uDD8A",
-                "\uD835\uDD8B",
-                "\uD835\uDD8C",
-                "\uD835\uDD8D",
-                "\uD835\uDD8E",
-                "\uD835\uDD8F",
-                "\uD835\uDD90",
-                "\uD835\uDD91",
-                "\uD835\uDD92",
-                "\uD835\uDD93",
-                "\uD835\uDD94",
-                "\uD835\uDD95",
-                "\uD835\uDD96",
-                "\uD835\uDD97",
-                "\uD835\uDD98",
-                "\uD835\uDD99",
-                "\uD835\uDD9A",
-                "\uD835\uDD9B",
-                "\uD835\uDD9C",
-                "\uD835\uDD9D",
-                "\uD835\uDD9E",
-                "\uD835\uDD9F",
-        };
+        return letterRun(LOWERCASE_FIRST);
     }
 
     @NonNull
     @Override
     public CharSequence[] getUppercaseChars() {
-        // Uses low surrogates DD6C through DD85. This run ends one below the lowercase start at
-        // DD86, so the two tables form one unbroken sequence, and an off-by-one edit would
-        // silently swap case.
-        return new CharSequence[] {
-                "\uD835\uDD6C",
-                "\uD835\uDD6D",
-                "\uD835\uDD6E",
-                "\uD835\uDD6F",
-                "\uD835\uDD70",
-                "\uD835\uDD71",
-                "\uD835\uDD72",
-                "\uD835\uDD73",
-                "\uD835\uDD74",
-                "\uD835\uDD75",
-                "\uD835\uDD76",
-                "\uD835\uDD77",
-                "\uD835\uDD78",
-                "\uD835\uDD79",
-                "\uD835\uDD7A",
-                "\uD835\uDD7B",
-                "\uD835\uDD7C",
-                "\uD835\uDD7D",
-                "\uD835\uDD7E",
-                "\uD835\uDD7F",
-                "\uD835\uDD80",
-                "\uD835\uDD81",
-                "\uD835\uDD82",
-                "\uD835\uDD83",
-                "\uD835\uDD84",
-                "\uD835\uDD85",
-        };
+        // A new array on each call, running from D835 DD6C through D835 DD85. This run ends one
+        // below LOWERCASE_FIRST, so the two tables form one unbroken sequence; both are derived
+        // from their base code point, so no single entry can drift into the other case.
+        return letterRun(UPPERCASE_FIRST);
     }
 
     @NonNull
     @Override
     public String getSample() {
         // The first four uppercase pairs, eight chars in total.
-        return "\uD835\uDD6C\uD835\uDD6D\uD835\uDD6E\uD835\uDD6F";
+        final StringBuilder sample = new StringBuilder(8);
+        for (int i = 0; i < 4; i++) {
+            sample.appendCodePoint(UPPERCASE_FIRST + i);
+        }
+        return sample.toString();
     }
 
     @Override
@@ -108,4 +68,17 @@
         // above.
         return 1.2f;
     }
+
+    /**
+     * Builds a fresh table of {@link #LETTER_COUNT} single-glyph strings, entry i holding the
+     * code point {@code firstCodePoint + i} as its surrogate pair.
+     */
+    @NonNull
+    private static CharSequence[] letterRun(int firstCodePoint) {
+        final CharSequence[] run = new CharSequence[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            run[i] = new String(Character.toChars(firstCodePoint + i));
+        }
+        return run;
+    }
 }
